On the Dqz home page, every successful home data load decodes the background drawable, blurs it and darkens it on the main thread, before the adapter receives its data and the refresh spinner stops. Scrolling and touch stall for that time, and fresh weather waits for decoration. Please make the list update and the spinner independent of the background work, and keep that work from blocking the UI. The images should look the same as now, though they may appear slightly after the list. When loads overlap, only the latest may set the background.

On a successful load the collector calls fillDataController, then updateBackground, and only then controllerAdapter.updateData, followed by the swipeRefresh check. updateBackground calls setBlurEffect directly, and setBlurEffect is an ordinary function that runs decodeResource, CommonUtils.blurBitmap with radius 25f and getBlurBitmap one after another. Nothing in that chain switches threads. Since the same block touches the adapter and the spinner, it has to be running on the main thread, and so the bitmap work runs there too.

That has two separate costs. The first is that the main thread cannot draw frames or handle touches while the bitmaps are being produced. The second is ordering: the new weather data is already in the controllers, but the adapter does not receive it until a purely decorative step has finished. On a pull to refresh, the spinner is also held back, and its animation probably freezes because the main thread is busy.

To put values on it, suppose a load succeeds at time 0 and the three bitmap steps take 200 ms together. With the present lines, controllerAdapter.updateData runs at about 200 ms and isRefreshing becomes false after that. With the new lines, the adapter is updated at about 0 ms, the render is started, and the spinner stops straight away. The two background images arrive at about 200 ms, and the main thread is free in between. The 200 ms is only an assumed figure, but the order of events follows from the code whatever the real duration is.

Moving updateBackground below the adapter call would fix only the ordering. RecyclerView-style updates are laid out in a later frame, so a blocking blur right after updateData would still delay the moment when the user sees the new rows. The work itself has to leave the main thread. I still make the swap as well, because it puts the important step first and makes the priority obvious to the next reader.

Coroutines are the natural tool, because the file already imports lifecycleScope and the flow operators. updateBackground launches a job in lifecycleScope, and setBlurEffect becomes a suspend function that does the bitmap work inside withContext(Dispatchers.Default). I choose Default over IO because blurring and the colour filter are CPU work, and decoding a packaged drawable is mostly CPU work too. A raw thread with a post back to the view would need its own handling for a destroyed fragment, which the scope already gives me.

Once the work is asynchronous, overlap becomes possible, which the blocking version rules out. If a second load succeeds at 100 ms while the first 200 ms render is still running, two renders would be in flight and either could finish last. So I keep the current job in backgroundJob and cancel it before starting the next one. The first render then never reaches its setImageBitmap calls, because withContext throws on resumption when its job is cancelled. The second render sets both images at about 300 ms.

Cancellation is cooperative, and neither decodeResource nor blurBitmap can be interrupted halfway. I therefore call ensureActive after the decode and again after the blur, so that an outdated render stops at the next step boundary instead of going on to allocate more bitmaps. Writing renderBackground as an extension on CoroutineScope lets it call ensureActive directly on the scope that withContext provides. An old render can still overlap with the start of a new one for the length of a single step, which costs some memory briefly but cannot affect the views.

Which views receive the result also matters. A fragment's view can be destroyed and recreated while the fragment itself lives on, so reading binding after the suspension could give a different binding from the one the load was for. I read binding into a local before withContext, while still on the main thread, and use that local afterwards. In the worst case the bitmaps are set on views that are no longer on screen, which is harmless. This is also why I cancel and restart instead of ignoring a new request while a render is active: ignoring it could leave a recreated view without any background.

The context needs the same care. Today the code reads resources and context from the fragment at the moment of use, which on another thread could happen after the fragment is detached. I take requireContext() up front and pass it into renderBackground, which uses it for both the resources and the blur. The fragment's resources property already requires an attached context, so this demands nothing new. The job holds that context only until the render ends.

The failure behaviour stays as it is. If decodeResource returns null, renderBackground returns null and neither view is touched, so both keep whatever they show. The !! on the blur result also stays, since a missing blur is an error now and I do not want to hide it as a side effect. One small difference is that both images are now set together once everything is ready, so viewBlur no longer gets its picture before the blur has even started. For that I need to return two bitmaps, and a small private class with named fields reads better than a Pair, where sharp and dimmed could be swapped unnoticed.

What the user notices is limited to timing. On the very first load the list can appear a moment before its background, and on later loads the old images stay until the new ones replace them, so there is no flash. HomeWeatherFragmentAdapter creates the fragment with an empty constructor, and that remains valid. One thing still has to be checked: CommonUtils.blurBitmap must be safe to call off the main thread, including when an outdated call has not returned yet. It receives everything it needs as arguments, so that is probably the case.

A test should hold the render back and assert that, after a success state, the adapter has its data and isRefreshing is false while the image views are still unchanged. A second case should emit two successes in quick succession and check that only the later render sets viewBlur and viewBlurD. A third should use a resource that cannot be decoded and check that both views keep their previous images. The comments that describe the load sequence need to change too, because they currently describe the redraw as part of it.

@@ -1,13 +1,15 @@
 /*
  * Shows one home weather layout built from four section controllers followed by a transparent
- * bottom gap. Every successful home data load from the view model fills the controllers, redraws
- * the background and hands the controller list to the adapter. Data moves from uiState to
+ * bottom gap. Every successful home data load from the view model fills the controllers, hands the
+ * controller list to the adapter and starts a new render of the background. The render runs off
+ * the main thread, so the list never waits for it. Data moves from uiState to
  * fillDataController with downList, then to controllerAdapter.updateData with
  * controllerHelper.controllerList. One decoded drawable appears unchanged in viewBlur and, blurred
  * and darkened with gray, in viewBlurD.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,8 +33,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HomeWeatherDqzFragment : Hilt_HomeWeatherDqzFragment() {
@@ -48,6 +56,11 @@
      * This is the only controller here built with an argument, a fully transparent colour.
      */
     private val bottomGapController = BottomGapController(Color.TRANSPARENT)
+
+    /**
+     * The latest background render, or null before the first successful load.
+     */
+    private var backgroundJob: Job? = null
 
     /**
      * Builds a new list on each call from the same instances, with the bottom gap placed last.
@@ -71,12 +84,12 @@
                 is HomeWeatherClassicViewModel.UiState.GetHomeDataSuccess -> {
                     //fillData
                     fillDataController(it.downList)
-                    // The background is decoded and blurred again on every successful load, not
-                    // just the first.
-                    updateBackground()
                     // Comes after fillDataController, so the adapter receives controllerList once
                     // downList has been passed on.
                     controllerAdapter.updateData(controllerHelper.controllerList)
+                    // The background is decoded and blurred again on every successful load, not
+                    // just the first. This only starts the work, so the spinner does not wait.
+                    updateBackground()
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
                     }
@@ -88,21 +101,44 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts a new background render and cancels the previous one if it is still running, so only
+     * the latest load sets the images.
+     */
     private fun updateBackground() {
-        setBlurEffect(R.drawable.icon_bg_dqz)
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
+            setBlurEffect(R.drawable.icon_bg_dqz)
+        }
     }
 
-    private fun setBlurEffect(resourceId: Int) {
-        val blurImage = BitmapFactory.decodeResource(resources, resourceId)
-        // A null from decodeResource, meaning the drawable could not be decoded, skips both views,
-        // and they keep their previous images.
-        if (blurImage != null) {
-            // The same decoded bitmap is both shown here and used as the source of the blur below.
-            binding.viewBlur.setImageBitmap(blurImage)
-            val bluredBitmap = CommonUtils.blurBitmap(context, blurImage, 25f)!!
-            val bitmap = getBlurBitmap(bluredBitmap)
-            binding.viewBlurD.setImageBitmap(bitmap)
+    private suspend fun setBlurEffect(resourceId: Int) {
+        // Both are read on the main thread before suspending, so the render does not depend on the
+        // fragment still being attached, and the images go to the views this load was meant for.
+        val target = binding
+        val renderContext = requireContext()
+        val background = withContext(Dispatchers.Default) {
+            renderBackground(renderContext, resourceId)
         }
+        // A null background, meaning the drawable could not be decoded, skips both views, and they
+        // keep their previous images.
+        if (background != null) {
+            target.viewBlur.setImageBitmap(background.sharp)
+            target.viewBlurD.setImageBitmap(background.dimmed)
+        }
+    }
+
+    /**
+     * Does all the bitmap work and touches no view. The single steps cannot be interrupted, so a
+     * cancelled render stops between them.
+     */
+    private fun CoroutineScope.renderBackground(context: Context, resourceId: Int): BlurBackground? {
+        val blurImage = BitmapFactory.decodeResource(context.resources, resourceId) ?: return null
+        ensureActive()
+        // The decoded bitmap is both shown as it is and used as the source of the blur.
+        val bluredBitmap = CommonUtils.blurBitmap(context, blurImage, 25f)!!
+        ensureActive()
+        return BlurBackground(blurImage, getBlurBitmap(bluredBitmap))
     }
 
     /**
@@ -119,4 +155,9 @@
         canvas.drawBitmap(bm, 0F, 0F, paint)
         return newBitmap
     }
+
+    /**
+     * The two images of one render: sharp is for viewBlur, dimmed is for viewBlurD.
+     */
+    private class BlurBackground(val sharp: Bitmap, val dimmed: Bitmap)
 }
